A day cell in the sign-in strip is only styled when its status is 1, 2 or 3. Any other status value skips all of the styling. Because cells are recycled, such a day then keeps the colors, badge, "补" label and round background of whatever day the cell showed before. The three near-identical branches also make it easy to forget one of the five properties when a status is tweaked. Every bind should fully style the cell, and an unrecognised status should look like an unsigned day. The coupon text should be set only once, to the formatted string that stays on screen.

Today bindData runs an if/else-if chain on data.status. Each of the three branches sets the same five things: the day text color, the coupon text color, the status view's background resource, the status view's label, and the round cell background. After the chain, the coupon text is set to data.coupon+"", the day text is set, and then the coupon text is set again to the formatted sign_coupon string. There is no final else. A status of 0, 4 or anything else falls through and touches none of the five properties.

That gap matters because of recycling, which the existing comment about clearing the label already points out. Suppose a cell last bound a status-3 day. It carries the re_signed_text_round_back badge, the "补" label, the re_signed_round_back background and #BCBCBC coupon text. If it is rebound with status 0, the day number and the coupon string change, but the cell still looks like a day that needs a make-up sign-in. The earlier label fix only helps because statuses 1 and 2 happen to write every property. The real weakness is that whether a property is reset depends on each branch remembering to write it.

I want the styling described as data: one small immutable holder per look, with all five values, and a single place that applies a holder to the views. Then a bind cannot skip a property, because the apply step always writes all five. Picking the look becomes a short choice: status 2 is signed, status 3 is re-signed, and everything else, status 1 included, is unsigned. I chose the unsigned look as the fallback because a day the strip cannot classify should not claim a reward or a make-up badge. Hiding the cell or leaving it unstyled would be worse than showing it as not yet signed.

I considered simply adding an else branch that copies the status-1 code. That fixes the fall-through, but it adds a fourth copy of the same five calls, and the next person who adds a property has four places to update. The holder keeps each look in one declaration. The colors are parsed once when the class loads instead of on every bind. The status-3 comment stays next to the re-signed look, and the label comment moves to where the empty labels are declared.

I pick the look with plain == comparisons on data.status, as the present code does, rather than a switch. That way the choice does not depend on the declared type of the field, which I have not checked. The drawable lookup still goes through ResourceUtils.getDrawable2 at bind time, so the cell background is created per bind exactly as before. Only the resource id comes from the holder.

The first couponText.setText(data.coupon+"") is overwritten two lines later by the formatted string, so it never shows. I drop it and keep the formatted call after the day text, which leaves what is on screen unchanged. The comment that said the formatted string replaces the plain number would become false, so it now just says what the cell shows. The file header also says that statuses 1, 2 and 3 style the cell, so it needs to mention the fallback.

Two examples. For status 2, the old and new code both give #222222 day text, #FFB761 coupon text, the gold badge with an empty label, and signed_round_back. For status 5 on a cell that last showed status 3, the old code leaves "补", the re-signed badge and the re-signed background in place. The new code gives #222222 day text, #BCBCBC coupon text, the unsign_img badge, an empty label and sign_in_round_back. The strip is created with new SignInItem(), and that call does not change. The fields stay public with the same names.

A test should bind a cell with status 3 and then rebind it with an unknown status, and check that the label is empty and that both backgrounds are the unsigned ones. It should also bind statuses 1, 2 and 3 and compare all five properties with the old branch values. Finally, it should check that the coupon view ends with the formatted sign_coupon text.

@@ -1,8 +1,10 @@
 /*
- * Renders one day cell of the sign-in strip. Status 1, 2 and 3 set the text colors, the status
- * view's background and label, and a round cell background. After that, the day and the coupon
- * text are filled. It mirrors SignInDialogItem except for the layout, the round drawables and the
- * status-3 label.
+ * Renders one day cell of the sign-in strip. Each status maps to one look (text colors, the status
+ * view's background and label, and a round cell background), and every bind applies all of it, so
+ * a recycled cell keeps nothing from its previous day. Status 2 is signed, status 3 is re-signed,
+ * and status 1 as well as any unknown status is shown as unsigned. After that, the day and the
+ * coupon text are filled. It mirrors SignInDialogItem except for the layout, the round drawables
+ * and the status-3 label.
  */
 package adapter2;
 
@@ -23,6 +25,35 @@
     public TextView statusImage;
     public TextView dayText;
     public LinearLayout background;
+
+    /** Everything a status decides about the cell; bindData always applies all of it. */
+    private static final class CellStyle {
+        final int dayColor;
+        final int couponColor;
+        final int statusBackRes;
+        final String statusLabel;
+        final int cellBackRes;
+
+        CellStyle(int dayColor, int couponColor, int statusBackRes, String statusLabel, int cellBackRes) {
+            this.dayColor = dayColor;
+            this.couponColor = couponColor;
+            this.statusBackRes = statusBackRes;
+            this.statusLabel = statusLabel;
+            this.cellBackRes = cellBackRes;
+        }
+    }
+
+    // Unsigned and signed carry an empty label, because status 3 writes "补" into the same view
+    // and a recycled cell would otherwise keep it.
+    private static final CellStyle UNSIGNED = new CellStyle(Color.parseColor("#222222"),
+            Color.parseColor("#BCBCBC"), R.mipmap.unsign_img, "", R.drawable.sign_in_round_back);
+    private static final CellStyle SIGNED = new CellStyle(Color.parseColor("#222222"),
+            Color.parseColor("#FFB761"), R.mipmap.gold, "", R.drawable.signed_round_back);
+    // Status 3 uses a round drawable with a text label instead of an image, paired with
+    // the re_signed cell background.
+    private static final CellStyle RE_SIGNED = new CellStyle(Color.parseColor("#222222"),
+            Color.parseColor("#BCBCBC"), R.drawable.re_signed_text_round_back, "补",
+            R.drawable.re_signed_round_back);
     @Override
     public void onInit() {
         couponText = findView(R.id.status_conpun);
@@ -38,35 +69,22 @@
 
     @Override
     public void bindData(SigninBean data, int position) {
-        if (data.status == 1) {
-            dayText.setTextColor(Color.parseColor("#222222"));
-            couponText.setTextColor(Color.parseColor("#BCBCBC"));
-            statusImage.setBackgroundResource(R.mipmap.unsign_img);
-            // Statuses 1 and 2 clear the label, because status 3 writes "补" into this same view
-            // and a recycled cell would otherwise keep it.
-            statusImage.setText("");
-            background.setBackground(ResourceUtils.getDrawable2( R.drawable.sign_in_round_back));
-        } else if (data.status == 2) {
-            couponText.setTextColor(Color.parseColor("#FFB761"));
-            dayText.setTextColor(Color.parseColor("#222222"));
-            statusImage.setBackgroundResource(R.mipmap.gold);
-            statusImage.setText("");
-            background.setBackground(ResourceUtils.getDrawable2( R.drawable.signed_round_back));
+        // Status 1 and any status the strip does not know get the unsigned look.
+        CellStyle style = UNSIGNED;
+        if (data.status == 2) {
+            style = SIGNED;
         } else if (data.status == 3) {
-            dayText.setTextColor(Color.parseColor("#222222"));
-            couponText.setTextColor(Color.parseColor("#BCBCBC"));
-            // Status 3 uses a round drawable with a text label instead of an image, paired with
-            // the re_signed cell background.
-            statusImage.setBackgroundResource(R.drawable.re_signed_text_round_back);
-            statusImage.setText("补");
-            background.setBackground(ResourceUtils.getDrawable2( R.drawable.re_signed_round_back));
+            style = RE_SIGNED;
         }
+        dayText.setTextColor(style.dayColor);
+        couponText.setTextColor(style.couponColor);
+        statusImage.setBackgroundResource(style.statusBackRes);
+        statusImage.setText(style.statusLabel);
+        background.setBackground(ResourceUtils.getDrawable2( style.cellBackRes));
 
-        couponText.setText(data.coupon+"");
         dayText.setText(data.day);
 
-        // The cell shows this formatted sign_coupon string, which replaces the plain coupon number
-        // set just above.
+        // The cell shows the coupon as this formatted sign_coupon string.
         couponText.setText(ResourceUtils.formatStringInt(R.string.sign_coupon,data.coupon));
     }
 }
